Only the failure path of the friends page's title toggle is checked today: a list that fails to load leaves it off. Nothing confirms the toggle is on once a friends list or common-friends list loads, so a regression that leaves it off everywhere would pass.

The last test opens the friends page for a user the server does not know (99999). It waits for the refresh indicator `btn_friends_refresh` to go `GONE`, then asserts the title reads "赵九的好友(0)" and that `txt_title` is not enabled. Its comment calls the title the toggle between the lists and says it stays off. That implies the toggle comes on after a successful load, but no test checks this. The stranger test opens the common-friends list and checks only its title text, "王五的共同好友(1)", not whether the title can be tapped. A page that never enables its title would pass every current check.

I want both kinds of list covered. For common friends I add an enabled assertion right after the existing title check in the stranger test. By that point the list already reads ["李四"], so the load has finished. For plain friends I add a separate test that mirrors the failing one. Its setup is the same, except the user is 李四 (10002), whom the server knows. Keeping the setup identical means the two tests differ only in the outcome. I could have put the check into the first test instead, but that test changes the address books and covers many flows, so a failure there would be harder to read.

In the new test I first wait for the names to equal ["张三"], then for the refresh button to go `GONE`, and only then assert on the title. That way the check does not race the background load. Under `loggedIn`, 张三 and 李四 are in each other's books and 王五 is not tied to 李四. So 李四's friends should be ["张三"] only, which matches what the first test sees after its extra booking, since that booking only gives 王五 张三. I expect the title "李四的好友(1)" and an enabled toggle.

With the user id 99999 the expected state is "赵九的好友(0)" with the toggle off, and that stays as it is. With 10002 the expected state is "李四的好友(1)" with the toggle on. For common friends of 10003 it is "王五的共同好友(1)" with the toggle on. No existing check is loosened.

@@ -139,6 +139,7 @@
         ListView list = (ListView) friends.findViewById(R.id.gridview);
         waitFor(() -> names(list).equals(List.of("李四")));
         assertEquals("王五的共同好友(1)", text(friends, R.id.txt_title));
+        assertTrue(friends.findViewById(R.id.txt_title).isEnabled());
         // a friend request; a second one counts as sent too
         for (int i = 0; i < 2; i++) {
             home.findViewById(R.id.btn_friend_home_page_friend_options).performClick();
@@ -241,4 +242,18 @@
         assertEquals("赵九的好友(0)", text(friends, R.id.txt_title));
         assertFalse(friends.findViewById(R.id.txt_title).isEnabled());
     }
+
+    /** The friends of a known user: once the list comes, the title's toggle between the lists is on. */
+    @Test
+    public void loadedFriendsTurnTheTitleToggleOn() throws Exception {
+        FeedTest.loggedIn();
+        Intent shown = new Intent(FeedTest.app, UserFriendsActivity.class).setAction("ACTION_DISPLAY_FRIENDS")
+                .putExtra("user_id", 10002L).putExtra("user_name", "李四");
+        UserFriendsActivity friends = Robolectric.buildActivity(UserFriendsActivity.class, shown).setup().get();
+        ListView list = (ListView) friends.findViewById(R.id.gridview);
+        waitFor(() -> names(list).equals(List.of("张三")));
+        waitFor(() -> friends.findViewById(R.id.btn_friends_refresh).getVisibility() == View.GONE);
+        assertEquals("李四的好友(1)", text(friends, R.id.txt_title));
+        assertTrue(friends.findViewById(R.id.txt_title).isEnabled());
+    }
 }
